The account tests prove each way of logging in against a single stored system: the password login is checked only for the pet system and the code login only for the car system. The step that logs in ahead of the settings and system choice tests never looks at which screen opens. After a reset or a change, passwords are checked only by asking the server, not on the login screen. We want both logins covered for pet, watch and car, old passwords shown to be refused on screen, and a chosen system proven to decide where the next login lands.

The stored system type is what a login turns into a screen, so it has three outcomes that matter. The password test stores type 0 and expects PetMainActivity, and the code test stores type 2 and expects MainActivity. Neither login is checked with type 1, and each leaves a further type unproven. A mistake in the watch branch of either login would pass these tests.

The second weakness is in logInThroughTheScreen. It stores type 2, submits the form and calls awaitNext, but throws the returned intent away. Its comment says the login leads to the car main screen, yet nothing holds the app to that. Any started activity at all ends the wait, including the wrong main screen.

Take an account logged in by that helper while the login screen wrongly opens PetMainActivity for type 2. Today awaitNext returns a non-null intent, the helper returns, and the calling test carries on as if all were well. With the new helper the intent's class name is compared with that of MainActivity, so the same run fails at the login itself, with both class names in the message.

The third gap concerns passwords. The reset test asks the server directly and gets 102 for the old password and 0 for the new one. The change test asks only whether "new456" gives 0 and never tries "abc123" again. If a change left the old password valid, that test would still pass. Neither flow shows what a person sees when typing the old password into the login screen.

For the change test I add the 102 check for "abc123", because 102 is what the reset test already expects for a password that no longer applies. I then submit "abc123" on a login screen and wait for the pwd_fail text. The present refusal test already relies on that text, so I am reusing a known signal rather than guessing at a new one.

The index pairing that makes all this easy already exists in the system choice test: a local array of rows and one of main screens, with the index doubling as the stored type. I lift both to class level and give the three types names. The login helpers can then take a system and look up its main screen, and the pairing is written once instead of being repeated as bare numbers in each test.

I prefer separate tests per system for the logins over one loop. A login stores user info, so in a loop the second round would begin with the token of the first still in place, and the non-null token check would prove very little. With one account and one login per test the check keeps its meaning. The test name also tells at once which system broke.

The refusal test keeps its shape. It submits "wrong99", waits for the refusal, checks that no user info is stored, then retypes the password on the same screen. Only the repeated mechanics move into helpers. The finishing check and the token check go with them, so every password login now makes both, where previously only the pet login did.

The code login is different. The present test does not say whether VerificationCodeActivity finishes after a login, so I do not claim that for it. The shared part covers only the main screen that opens. The check that the account becomes the watch login info stays on the car case, where it stands now; whether it holds for the other two types would have to be confirmed first.

The system choice deserves one more test. Today the loop shows that a choice opens the right screen and stores the right number. It does not show that a later login honours it, because every login helper writes the type itself. I therefore split submitting the form from storing the type, so that a login can run on whatever the select screen left behind.

That test starts from a car login, which leaves 2 stored, and then chooses pet, watch and car in turn. The stored type therefore goes from 2 to 0, to 1, and back to 2, so every round really changes it. If choosing pet opened PetMainActivity but the next login still used type 2, the present loop could not tell; the new test fails in its first round.

There is an ordering point in the reset test. The refused attempt comes before any successful login, so getUserInfo must still be null at that moment, just as in the existing refusal test. Only then is the new password submitted. In the change test a login has already happened, and I leave out the null check there, since what the stored info holds after a password change is not something these lines establish.

The one real uncertainty is the watch login. The select screen is already expected to open WatchMainActivity for type 1, and the login screens probably make the same choice from the same stored number. I still have to check that neither starts an intermediate screen first, because awaitMain judges the first activity started. If one did, that would be worth knowing and the expectation would need a deliberate decision.

All of this stays within the test class and asks nothing new of the server stand-in or the app. What it should pin down is simple: stored type in, matching main screen out, for both login routes and after a choice, with an outdated password turned away on screen. Every assertion present today survives, either in place or inside a helper that the same test calls.

@@ -5,8 +5,9 @@
  * activity. Accounts come from newAccount, which registers directly through Backend under a
  * freshly numbered address, so no two tests share an account. Verification codes are read from
  * StubServer.lastCode only after the screen has shown its sent tip. ShareManager carries the
- * chosen system and the login info between screens, so tests set the system type before logging in
- * and check the stored user info afterwards.
+ * chosen system and the login info between screens, so tests set the system type before logging in,
+ * or choose it on the select screen, and check the stored user info afterwards. Both ways of
+ * logging in are run for every system.
  */
 package com.telnolio.iot;
 
@@ -59,6 +60,17 @@
      */
     private static final AtomicInteger NEXT = new AtomicInteger();
 
+    /** The system types as ShareManager stores them; they index ROWS and MAINS. */
+    private static final int PET = 0;
+    private static final int WATCH = 1;
+    private static final int CAR = 2;
+
+    /** The row of each system on the select screen. */
+    private static final int[] ROWS = {R.id.rlPet, R.id.rlWatch, R.id.rlCar};
+
+    /** The main screen of each system. */
+    private static final Class<?>[] MAINS = {PetMainActivity.class, WatchMainActivity.class, MainActivity.class};
+
     @BeforeClass
     public static void up() throws Exception {
         // One server serves all tests of the class and is stopped once at the end, so accounts
@@ -74,18 +86,10 @@
     @Test
     public void logInWithPasswordOpensTheStoredSystemAndAWrongPasswordIsShown() throws Exception {
         String account = newAccount("abc123");
-        // The login screen chooses its next screen from this stored type; type 0 is expected to
-        // lead to PetMainActivity below.
-        ShareManager.setSystemSelectType(0);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        type(login, R.id.etPhone, account);
-        type(login, R.id.tvLoginPwd, "wrong99");
-        login.findViewById(R.id.btnLogin).performClick();
-        String refused = login.getString(R.string.pwd_fail);
-        // The reply comes asynchronously, so this polls the window's texts until the pwd_fail
-        // string is shown.
-        Backend.await(() -> Backend.texts(login.getWindow().getDecorView()).contains(refused));
+        // The login screen chooses its next screen from this stored type.
+        ShareManager.setSystemSelectType(PET);
+        Activity login = submitLogin(account, "wrong99");
+        awaitRefusal(login);
         // A refused login must leave no user info stored.
         assertEquals(null, ShareManager.getUserInfo());
 
@@ -93,11 +97,17 @@
         // password is retyped.
         type(login, R.id.tvLoginPwd, "abc123");
         login.findViewById(R.id.btnLogin).performClick();
-        Intent next = awaitNext(login);
-        assertEquals(PetMainActivity.class.getName(), next.getComponent().getClassName());
-        // A successful login finishes the login screen as it opens the next one.
-        assertTrue(login.isFinishing());
-        assertNotNull(ShareManager.getUserInfo().getData().getToken());
+        awaitLoggedIn(login, PET);
+    }
+
+    @Test
+    public void logInWithPasswordOpensTheWatchSystemWhenStored() throws Exception {
+        logInThroughTheScreen(newAccount("abc123"), "abc123", WATCH);
+    }
+
+    @Test
+    public void logInWithPasswordOpensTheCarSystemWhenStored() throws Exception {
+        logInThroughTheScreen(newAccount("abc123"), "abc123", CAR);
     }
 
     @Test
@@ -126,20 +136,20 @@
     @Test
     public void logInWithACodeOpensTheStoredSystem() throws Exception {
         String account = newAccount("abc123");
-        // With type 2 the code login is expected to open MainActivity and to store the account as
-        // the watch login info.
-        ShareManager.setSystemSelectType(2);
-        Activity screen = Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
-
-        type(screen, R.id.etPhone, account);
-        screen.findViewById(R.id.tvGetVerificationCode).performClick();
-        awaitTip(account);
-        type(screen, R.id.tvVerification, StubServer.lastCode(account));
-        screen.findViewById(R.id.btnLoginRegister).performClick();
-
-        Intent next = awaitNext(screen);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        logInWithACode(account, CAR);
+        // With the car system the code login is also expected to store the account as the watch
+        // login info.
         assertEquals(account, ShareManager.getWatchLoginInfo().getAccount());
+    }
+
+    @Test
+    public void logInWithACodeOpensThePetSystemWhenStored() throws Exception {
+        logInWithACode(newAccount("abc123"), PET);
+    }
+
+    @Test
+    public void logInWithACodeOpensTheWatchSystemWhenStored() throws Exception {
+        logInWithACode(newAccount("abc123"), WATCH);
     }
 
     @Test
@@ -158,7 +168,14 @@
         // only signal to wait for.
         Backend.await(forget::isFinishing);
 
-        // After the reset the old password gives status 102 and the new one 0.
+        // The login screen refuses the old password, leaving no user info stored, and takes the
+        // new one.
+        ShareManager.setSystemSelectType(PET);
+        awaitRefusal(submitLogin(account, "abc123"));
+        assertEquals(null, ShareManager.getUserInfo());
+        awaitLoggedIn(submitLogin(account, "new456"), PET);
+
+        // Asked directly, the server gives status 102 for the old password and 0 for the new one.
         assertEquals(102, Backend.carLogin(account, "abc123").get("status").getAsInt());
         assertEquals(0, Backend.carLogin(account, "new456").get("status").getAsInt());
     }
@@ -168,7 +185,7 @@
         String account = newAccount("abc123");
         // The settings and change-password screens expect a logged-in user, so the login screen is
         // run first.
-        logInThroughTheScreen(account, "abc123");
+        logInThroughTheScreen(account, "abc123", CAR);
         FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         settings.findViewById(R.id.rlModifyPwd).performClick();
@@ -186,9 +203,13 @@
         assertEquals(LoginActivity.class.getName(), after.getComponent().getClassName());
         assertEquals(0, Backend.carLogin(account, "new456").get("status").getAsInt());
 
+        // The old password no longer works, neither on the server nor on the login screen.
+        assertEquals(102, Backend.carLogin(account, "abc123").get("status").getAsInt());
+        awaitRefusal(submitLogin(account, "abc123"));
+
         // The earlier settings screen is reused after logging in again with the new password, so
         // logout runs on a live session.
-        logInThroughTheScreen(account, "new456");
+        logInThroughTheScreen(account, "new456", CAR);
         settings.findViewById(R.id.btnLogout).performClick();
         // The logout confirmation is a DialogFragment tagged "SettingActivity"; polling waits
         // until it has been added.
@@ -204,20 +225,21 @@
     @Test
     public void chooseASystemOpensItsMainScreen() throws Exception {
         String account = newAccount("abc123");
-        logInThroughTheScreen(account, "abc123");
-        // rows and mains are paired by index, and that index is also the system type expected to
-        // be stored: 0 pet, 1 watch, 2 car.
-        int[] rows = {R.id.rlPet, R.id.rlWatch, R.id.rlCar};
-        Class<?>[] mains = {PetMainActivity.class, WatchMainActivity.class, MainActivity.class};
-        for (int system = 0; system < 3; system++) {
-            // A fresh select screen each round, because every choice finishes the screen it was
-            // made on.
-            Activity select = Robolectric.buildActivity(SelectSystemActivity.class).setup().get();
-            select.findViewById(rows[system]).performClick();
-            Intent next = awaitNext(select);
-            assertEquals(mains[system].getName(), next.getComponent().getClassName());
-            assertEquals(system, ShareManager.getSystemSelecteType());
-            assertTrue(select.isFinishing());
+        logInThroughTheScreen(account, "abc123", CAR);
+        for (int system = 0; system < MAINS.length; system++) {
+            chooseOnTheScreen(system);
+        }
+    }
+
+    @Test
+    public void theChosenSystemIsTheOneTheNextLoginOpens() throws Exception {
+        String account = newAccount("abc123");
+        // Starting from the car system, every round below changes the stored type.
+        logInThroughTheScreen(account, "abc123", CAR);
+        for (int system = 0; system < MAINS.length; system++) {
+            chooseOnTheScreen(system);
+            // The type is not set here, so only the choice can lead the login to this system.
+            awaitLoggedIn(submitLogin(account, "abc123"), system);
         }
     }
 
@@ -227,18 +249,62 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Logs in on the login screen (car system), as the app does before these screens. */
-    private static void logInThroughTheScreen(String account, String pwd) {
-        // Type 2 is set so the login leads to the car main screen, the path the app takes before
-        // settings and system choice.
-        ShareManager.setSystemSelectType(2);
+    /** Stores system, then logs in on the login screen and checks where that leads. */
+    private static void logInThroughTheScreen(String account, String pwd, int system) {
+        ShareManager.setSystemSelectType(system);
+        awaitLoggedIn(submitLogin(account, pwd), system);
+    }
+
+    /** Submits account and pwd on a new login screen, leaving the stored system as it is. */
+    private static Activity submitLogin(String account, String pwd) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etPhone, account);
         type(login, R.id.tvLoginPwd, pwd);
         login.findViewById(R.id.btnLogin).performClick();
-        // Waiting for the next screen ensures the login reply has been handled and the user info
-        // stored before the caller goes on.
-        awaitNext(login);
+        return login;
+    }
+
+    /** Waits until the login screen has stored the user info and opened the main screen of system. */
+    private static void awaitLoggedIn(Activity login, int system) {
+        awaitMain(login, system);
+        // A successful login finishes the login screen as it opens the next one.
+        assertTrue(login.isFinishing());
+        assertNotNull(ShareManager.getUserInfo().getData().getToken());
+    }
+
+    /** Waits until the login screen shows that the password was refused. */
+    private static void awaitRefusal(Activity login) {
+        String refused = login.getString(R.string.pwd_fail);
+        // The reply comes asynchronously, so this polls the window's texts until the pwd_fail
+        // string is shown.
+        Backend.await(() -> Backend.texts(login.getWindow().getDecorView()).contains(refused));
+    }
+
+    /** Stores system, then logs in with a code sent to account and checks where that leads. */
+    private static void logInWithACode(String account, int system) throws Exception {
+        ShareManager.setSystemSelectType(system);
+        Activity screen = Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
+        type(screen, R.id.etPhone, account);
+        screen.findViewById(R.id.tvGetVerificationCode).performClick();
+        awaitTip(account);
+        type(screen, R.id.tvVerification, StubServer.lastCode(account));
+        screen.findViewById(R.id.btnLoginRegister).performClick();
+        awaitMain(screen, system);
+    }
+
+    /** Chooses system on a new select screen, because every choice finishes the screen it was made on. */
+    private static void chooseOnTheScreen(int system) {
+        Activity select = Robolectric.buildActivity(SelectSystemActivity.class).setup().get();
+        select.findViewById(ROWS[system]).performClick();
+        awaitMain(select, system);
+        assertEquals(system, ShareManager.getSystemSelecteType());
+        assertTrue(select.isFinishing());
+    }
+
+    /** Waits for the next screen and checks that it is the main screen of system. */
+    private static void awaitMain(Activity activity, int system) {
+        Intent next = awaitNext(activity);
+        assertEquals(MAINS[system].getName(), next.getComponent().getClassName());
     }
 
     /** Waits until the screen on top shows that the code was sent to account. */
